When a page of door authorization history fails to load for a reason other than an HTTP error, such as a dropped connection, the status stream still says 200 and the list stream gives an empty list. The screen therefore cannot tell a failed load from a history with no entries. There is also no way to ask for the same page again without rebuilding the request. Let the screen see whether a load is running, succeeded or failed for any reason, and let it repeat a failed load. The existing streams should keep emitting what they emit now.

The view model turns each published command into a repository request and splits the result into a status-code stream and a log-list stream. The gap sits in how those two describe failure. By its own comment, `_fail` emits 200 on success and also for any failure that is not an `HttpException`, while `_logs` starts from an empty list and only fills it on success. So a broken connection reaches the screen as 200 together with an empty list, and nothing in either stream marks it as a failure.

Two first-page loads show the problem. In one the server answers properly and the user has no history: `fail` gives 200 and `logs` gives an empty list. In the other the connection drops and the repository hands back a failed result holding an I/O exception: `fail` gives 200 and `logs` gives an empty list. The pairs are identical, so no care on the screen's side can separate them. With the new state, the first load ends in `LOADED` and the second in `FAILED`, while both existing streams give exactly what they gave before.

The tempting shortcut is to make `_fail` emit something other than 200 for those other failures. I don't want that. The comment describes 200 for them as the intended contract, and an observer of `fail` probably treats any other number as an HTTP status to react to. Inventing a code for a timeout would change what existing callers receive. A separate stream adds the missing information and leaves theirs alone, and the comment on `_fail` now points to it.

I prefer an enum with three values to a plain failure flag. A flag would have to say false both while a request is running and after it succeeds, and the screen needs that difference to show progress. It matters for repeating a load as well: only `FAILED` permits it, so a second tap while the repeated request is in flight finds `LOADING` and does nothing. Before the first command there is no value at all, which is honest, because nothing has been asked for yet.

The outcome is recorded inside the `_logs` transformation, next to where the next page anchor is already kept. The alternative is a `MediatorLiveData` listening to `_result`, but then the order between it and the list would depend on which one the screen observes first. Here the state is set before the list for that result goes out, so an observer of `logs` can read `loadState.value` and get the outcome belonging to the list it has just received. The activity already reads the next anchor through a plain getter in a similar spirit. The cost is the one the present comment states for the anchor: the transformation only runs while `logs` is observed. I extend that comment to cover the state too, since a screen that watched only `loadState` would stay on `LOADING`.

Order matters in `setCommand` as well. Assigning `_command` can set the whole chain going, and a repository stream that already has its answer might deliver it before the assignment returns. If `LOADING` were written afterwards it could cover a finished outcome and leave the screen waiting for good. Writing it before the command is published removes that risk.

`retry` takes the command still held in `_command` and passes it back through `setCommand`. Going through the same door means the user id is stamped again from `UserInfoCache`, the page size is again 12, and the state returns to `LOADING`. Setting the same object as the value still triggers the `switchMap`, because `LiveData` counts each assignment as a new version and doesn't compare values. It returns a Boolean so that a caller can tell whether a request really went out.

Keeping the command also keeps its `pageAnchor`, and that is important for the list. The activity replaces its contents when `getPageAnchor()` is null and appends otherwise. Suppose the page at anchor 40 fails with status 503. Today `fail` gives 503, `logs` gives an empty list, and the screen has to build a new command with anchor 40 itself. With the change the state becomes `FAILED`, `retry()` returns true, and the same request goes out with anchor 40 still in place, so a successful answer is appended after the entries already there. Appending the empty list from the failed attempt adds nothing, so no entry is doubled.

The remaining edge cases are small. Calling `retry` before any command, during a load or after a success returns false and publishes nothing. If the repeated load fails too, the state goes back to `FAILED` and it can be tried again. The state belongs to the latest command only, because a superseded request is dropped by the `switchMap` on `_command` and so never reaches the point where the outcome is written.

A test should observe `logs` and feed results through a controllable repository. It should pin that an I/O failure gives `FAILED` while `fail` stays at 200, and that a successful page without entries gives `LOADED`. It should also check that `retry` after a failure sends a request with the unchanged anchor, and that a second call before the answer arrives returns false. Reading `loadState.value` inside the `logs` observer is worth its own check, since that ordering is what the screen will rely on.

@@ -2,7 +2,8 @@
  * Loads pages of door authorization history for the current user and exposes them as LiveData.
  * setCommand stamps the caller's command with the user id and a page size of 12, then publishes
  * it. Each published command triggers a repository request. That request's Result fans out into a
- * status-code stream and a log-list stream, and the log stream also records the next page anchor.
+ * status-code stream and a log-list stream, and the log stream also records the next page anchor
+ * and whether the load succeeded. After a failed load, retry publishes the same command again.
  */
 package com.taltevo.android.vendor.module.aclink.main.ecard.viewmodel
 
@@ -23,6 +24,20 @@
 class TempAuthLogsViewModel(application: Application): AndroidViewModel(application) {
 
     /**
+     * Where the most recently published command stands.
+     */
+    enum class LoadState {
+        /** The command is published and its result has not arrived yet. */
+        LOADING,
+
+        /** The page arrived. It may still hold no entries. */
+        LOADED,
+
+        /** The request failed for any reason, whether or not it was an HttpException. */
+        FAILED
+    }
+
+    /**
      * Holds the anchor of the most recently requested page, copied from each command and read back
      * through getPageAnchor.
      */
@@ -39,9 +54,16 @@
     private val _nextPageAnchor = MutableLiveData<Long>();
 
     /**
+     * Has no value until the first command. setCommand moves it to LOADING and _logs records the
+     * outcome.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
      * Emits 200 on success and for failures that are not an HttpException. An HttpException emits
      * its statusCode instead. A failure without an exception becomes HttpException(-1), so the
-     * stream emits -1.
+     * stream emits -1. Since 200 also covers the other failures, use loadState to tell them from a
+     * success.
      */
     private val _fail = _result.switchMap { result->
         MutableLiveData<Int>(HttpURLConnection.HTTP_OK).apply {
@@ -61,9 +83,11 @@
     /**
      * On success this emits the page's dtos, or an empty list when the response or dtos is null,
      * and stores nextPageAnchor. On failure it emits an empty list. This switchMap only runs while
-     * logs is observed, so _nextPageAnchor is updated only then.
+     * logs is observed, so _nextPageAnchor and the outcome in _loadState are updated only then.
      */
     private val _logs = _result.switchMap { result->
+        // Set before the list is emitted, so an observer of logs can already read the outcome.
+        _loadState.value = if (result.isSuccess) LoadState.LOADED else LoadState.FAILED
         MutableLiveData<List<DoorAuthDTO>>(mutableListOf()).apply {
             if(result.isSuccess){
                 result.getOrNull().let {
@@ -83,7 +107,20 @@
         command.userId = UserInfoCache.getUid()
         command.pageSize = 12
         _pageAnchor.value = command.pageAnchor
+        // Must come before the command is published, or it could overwrite an immediate outcome.
+        _loadState.value = LoadState.LOADING
         _command.value = command
+    }
+
+    /**
+     * Requests the page of the last command again, with the same anchor. Only a failed load can be
+     * repeated. Returns false, and publishes nothing, in every other state.
+     */
+    fun retry(): Boolean {
+        if (_loadState.value != LoadState.FAILED) return false
+        val command = _command.value ?: return false
+        setCommand(command)
+        return true
     }
 
     fun getPageAnchor() = _pageAnchor.value
@@ -94,4 +131,10 @@
     val fail get() = _fail
 
     val logs get() = _logs
+
+    /**
+     * Progress and outcome of the latest load. logs has to be observed as well for the outcome to
+     * arrive.
+     */
+    val loadState: LiveData<LoadState> get() = _loadState
 }
